Every row in the VIP area group list shows all the tags its group carries. A group with many tags fills the flow layout with labels, which is worst in the half-width rows. Screens should be able to choose how many tags a row shows, with a final "+N" label counting the tags left out. Screens that make no choice must keep showing every tag.

When a row is bound, the complete list from group.getTags() goes straight into a new LabelAdapter for mFlowLayout. Nothing between the group and the adapter limits the count, so the number of labels is whatever the data holds. The constructors accept a context and, optionally, halfWidth, so a screen can narrow the row but has no say over how much the tag area contains. A narrower row probably wraps its labels sooner, so long tag lists should cost the most height there.

I want the limit to be a property of the delegate, set at construction like halfWidth, because it is a choice about the screen and not about the group. A third constructor taking the limit after halfWidth fits the two that exist. A fixed limit tied to halfWidth would be shorter, but it would silently alter rows for anyone already using the two-argument form. The VIP area fragment builds this delegate with only a context, and it has to go on getting every tag, so the field defaults to 0, and 0 or less means no limit.

Trimming belongs just before the adapter is created. LabelAdapter then still receives a plain list of strings, and the count label is simply one more string in it. The trimmed list has to be a copy: subList is a view on the group's own list, and adding the "+N" text to that view would write it into the group's data, where it would pile up on each rebind. When nothing needs trimming, the same list is handed on as it is today. That includes a null list, which the limit check lets through without touching it, so the new option introduces no failure point of its own.

Take a group with the tags A, B, C, D and E. Today the adapter gets all five. With a limit of 3 it gets A, B, C and "+2", while with the default of 0 it still gets all five. A group with exactly three tags under a limit of 3 stays whole, because the comparison is size no greater than the limit. With four tags and a limit of 3, the result is A, B, C and "+1", which takes as many labels as showing D would. I accept that, since the limit then always means the number of real tags shown, and the count label comes on top of it.

A test should pin down the boundary at size equal to the limit and one above it, the default showing everything, and a negative limit behaving like 0. It should also bind the same group twice with a limit in force and check that the list returned by getTags() has neither grown nor changed, since that is the mistake a later simplification could most easily bring in.

@@ -35,6 +35,7 @@
 import com.lansator.sportsapp.util.ViewFinder;
 import com.lansator.sportsapp.widget.RecyclerFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAreaGroupID extends ItemViewDelegate<VipAreaInfo.GroupsEntity, VipAreaGroupID.GroupHolder> {
@@ -44,6 +45,10 @@
      * Stays false with the one-argument constructor, so the row keeps the width from its layout.
      */
     private boolean halfWidth = false;
+    /**
+     * How many tags a row shows before the rest are counted in a "+N" label. 0 or less shows all.
+     */
+    private int maxTags = 0;
 
     public VipAreaGroupID(Context context) {
         this.context = context;
@@ -52,6 +57,25 @@
     public VipAreaGroupID(Context context, boolean halfWidth) {
         this.context = context;
         this.halfWidth = halfWidth;
+    }
+
+    public VipAreaGroupID(Context context, boolean halfWidth, int maxTags) {
+        this(context, halfWidth);
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Returns the labels to show for the given tags. The "+N" label comes on top of maxTags.
+     */
+    private List<String> visibleTags(List<String> tags) {
+        if (maxTags <= 0 || tags == null || tags.size() <= maxTags) {
+            return tags;
+        }
+
+        // Copied because subList is a view, and adding to it would change the group's own tags.
+        List<String> visible = new ArrayList<>(tags.subList(0, maxTags));
+        visible.add("+" + (tags.size() - maxTags));
+        return visible;
     }
     
     @Override
@@ -78,7 +102,7 @@
         holder.mProfitTv.setText(group.getProfit());
         // A fresh adapter is set on each bind because recycled rows receive a different group with
         // different tags.
-        holder.mFlowLayout.setAdapter(new LabelAdapter(context, group.getTags()));
+        holder.mFlowLayout.setAdapter(new LabelAdapter(context, visibleTags(group.getTags())));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
